Callers that want to look at what one of these lambdas holds get `provider` and `argument` back only as `Object`. They have to know which constructor built the instance and cast by hand. A cast that guesses the wrong kind fails with a `ClassCastException` that says nothing about kinds. If the stored value is null, the wrong cast succeeds silently.

Wanted:
- Named values for the two kinds.
- Typed read access to each held value (the StringProvider, the second Action, the tickets UI state and the ValueTransform) that fails clearly when asked of the wrong kind.
- `invoke` should use the same access.

The class keeps the arguments of two different composable calls in one shared set of fields. The public `kind` field is 0 or 1, depending on the constructor. `invoke` switches on it and casts `argument` and `provider` to whatever that kind stores. For kind 0 that is an `Action` and a `StringProvider`. For kind 1 it is a `TicketsScreenUiState` and a `ValueTransform`. The class comment says plainly that the two fields hold different types in each kind. The numbers 0 and 1 appear only as bare literals, in the constructors and in `case 0`.

The weakness is that the kind-to-type mapping lives only inside `invoke` and in prose. Any other code that wants the held StringProvider or UI state must read the `Object` field and repeat the cast. It must also remember that 1 means the tickets screen. Nothing ties the cast to the kind.

Take a kind 0 lambda built with a StringProvider `sp` and a null second action. Today `(TicketsScreenUiState) lambda.argument` succeeds and yields null, so the mistake passes unnoticed. With a non-null second action, the same cast throws a `ClassCastException` about `Action`. That message does not say the lambda is of the help-center kind.

I want the class itself to own the mapping. First, two public static final constants name the kinds. The constructors set `kind` from them and `invoke` uses one as its case label. The values stay 0 and 1, so anything comparing `kind` with a literal still behaves as before.

Second, four public accessors return the held values with their real types:
- `stringProvider()` and `secondAction()` for the help-center kind.
- `uiState()` and `valueTransform()` for the tickets kind.

Each first calls a private `requireKind`. If `kind` is not the expected value, that method throws an `IllegalStateException` naming both the expected and the actual kind. In the example above, `lambda.uiState()` now throws "Expected kind 1 but was 0" instead of returning null. A kind 1 lambda asked for `stringProvider()` throws "Expected kind 0 but was 1" rather than a bare class cast failure.

I considered replacing the int with an enum or splitting the class into two. Both would change the public `kind` field's type or the class shape that existing code may construct or read. Keeping the int and adding constants is the compatible route. The fields `provider`, `argument`, `modifier` and the flag fields stay public and final with the same types. Code that reads them directly keeps working. The accessors are an addition, not a replacement.

Inside `invoke` I use the new accessors instead of the inline casts, so there is exactly one place per value where the cast happens. For the two real kinds the result is identical. A kind 0 lambda still calls `HelpCenterTopBarKt.b` with `this.modifier`, the second action, `this.changed`, the StringProvider, `this.changed2`, `this.defaults`, the composer and the unboxed flags, in that order. A kind 1 lambda still reaches `TicketsScreenKt.d` with the same arguments as before. The default branch still catches every kind other than 0, so its comment stays true. If `kind` ever held some third value, the accessor would now throw an `IllegalStateException` where the old cast would have thrown a `ClassCastException` or, for a null value, succeeded silently. Since only the constructors assign the final field, that cannot happen today. The unboxing of `changedValue` is untouched and still throws on a null or non-Integer value, as its comment says.

The class comment needs a sentence about the typed accessors, so readers find them before reaching for raw casts. The `kind` field's own comment, set to 0 or 1 by the constructors, remains accurate because the constants carry exactly those values.

A test should pin down several things:
- Each constructor yields the matching constant in `kind`.
- Each accessor returns the exact instance passed to the constructor, including null for a null argument.
- Each accessor throws `IllegalStateException` with the expected/actual message on the other kind.
- `invoke` on both kinds still forwards every stored value to its target in the original argument order, with no change to the values passed through.

@@ -3,7 +3,8 @@
  * with a composer and change flags. The constructor used sets kind. The StringProvider constructor
  * gives kind 0, which calls HelpCenterTopBarKt.b. The TicketsScreenUiState constructor gives kind
  * 1, which calls TicketsScreenKt.d. The fields are shared by both kinds, and provider and argument
- * hold different types in each.
+ * hold different types in each. The typed accessors return those values for the matching kind and
+ * throw IllegalStateException when asked of the other kind.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class ComposableScreenLambda
 implements TwoArgFunction {
+    /** Kind of a lambda built from a StringProvider; invoke calls HelpCenterTopBarKt.b. */
+    public static final int KIND_HELP_CENTER_TOP_BAR = 0;
+    /** Kind of a lambda built from a TicketsScreenUiState; invoke calls TicketsScreenKt.d. */
+    public static final int KIND_TICKETS_SCREEN = 1;
+
     /**
      * Set only by the constructors, to 0 or 1, and read by invoke to choose the target function.
      */
@@ -29,7 +35,7 @@
      * Kind 1: argument holds the tickets UI state and provider holds the ValueTransform.
      */
     public ComposableScreenLambda(TicketsScreenUiState ticketsScreenUiState, Action action, ValueTransform valueTransform, int changed, int changed2, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TICKETS_SCREEN;
         this.argument = ticketsScreenUiState;
         this.modifier = action;
         this.provider = valueTransform;
@@ -42,7 +48,7 @@
      * Kind 0: argument holds the second Action and provider holds the StringProvider.
      */
     public ComposableScreenLambda(Action action, Action action2, int changed, StringProvider stringProvider, int changed2, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_HELP_CENTER_TOP_BAR;
         this.modifier = action;
         this.argument = action2;
         this.changed = changed;
@@ -54,9 +60,9 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
-                Action action = (Action) this.argument;
-                StringProvider stringProvider = (StringProvider) this.provider;
+            case KIND_HELP_CENTER_TOP_BAR: {
+                Action action = secondAction();
+                StringProvider stringProvider = stringProvider();
                 Composer composer = (Composer) composerValue;
                 // changedValue must be a non-null Integer, or the unboxing throws.
                 int changedFlags = (Integer) changedValue;
@@ -65,12 +71,42 @@
             // Handles kind 1. Because this is the default branch, any kind other than 0 also takes
             // it.
             default: {
-                TicketsScreenUiState uiState = (TicketsScreenUiState) this.argument;
-                ValueTransform valueTransform = (ValueTransform) this.provider;
+                TicketsScreenUiState uiState = uiState();
+                ValueTransform valueTransform = valueTransform();
                 Composer composer = (Composer) composerValue;
                 int changedFlags = (Integer) changedValue;
                 return TicketsScreenKt.d(uiState, this.modifier, valueTransform, this.changed, this.changed2, this.defaults, composer, changedFlags);
             }
         }
     }
+
+    /** Returns the StringProvider held by a kind 0 lambda. */
+    public final StringProvider stringProvider() {
+        requireKind(KIND_HELP_CENTER_TOP_BAR);
+        return (StringProvider) this.provider;
+    }
+
+    /** Returns the second Action held by a kind 0 lambda. */
+    public final Action secondAction() {
+        requireKind(KIND_HELP_CENTER_TOP_BAR);
+        return (Action) this.argument;
+    }
+
+    /** Returns the tickets UI state held by a kind 1 lambda. */
+    public final TicketsScreenUiState uiState() {
+        requireKind(KIND_TICKETS_SCREEN);
+        return (TicketsScreenUiState) this.argument;
+    }
+
+    /** Returns the ValueTransform held by a kind 1 lambda. */
+    public final ValueTransform valueTransform() {
+        requireKind(KIND_TICKETS_SCREEN);
+        return (ValueTransform) this.provider;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
